The freight check on the member's temp orders is tested only with the exact sum and with a sum far from it. A sum one cent short of the computed freight, or one covering a single order's freight, could pass unnoticed. Both should be refused.

Today checkMallOrderAcceptsTheComputedFreight sends exactly "30.00" for the two orders built by saveTwoOrders and expects success with a total of 709. The refusal side lives in failingBranches, which works against different data: two orders at addr-2 whose combined freight is 20. It sends "5", which is nowhere near, and "abc", which is not a number. Nothing shows that the check is exact to the cent. Nothing shows that it refuses a sum covering only one order's freight. A check that rounded to whole units would still pass the present tests.

I would rather add a separate test on the saveTwoOrders data than stretch failingBranches. That data has known per-order freights: 10 for the first order and 20 for the second, 30 in all. Those figures are exactly what a partial-sum mistake would produce, so a new test is the clearest place to pin them. failingBranches stays as it is. Its assertions on the stock refusal and the logged-out session are unrelated.

With the new test, sending "29.99" gives resultCode "error". Its resultMessage must contain "30.00", the computed freight written with two decimals. This is the same format failingBranches already relies on when it looks for "20.00". Sending "10.00", the first order's freight alone, must also give "error". Under the present tests neither input is exercised, so a lenient or partial check would go unseen. I do not assert anything on the partial case's message beyond the error code. The near-miss case already covers the message format.

The header comment lists what failingBranches covers. It still holds, but I extend it with one clause so the new refusal cases are described where the file explains its tests. Java reserves the word short, so the near-miss result needs a different name. I call it centShort.

@@ -3,7 +3,8 @@
  * against the caller's sum, and submission of the orders. saveTwoOrders builds the data that the
  * fee, check and submit tests count on. Its amounts come from the prices and freight rules the
  * application reads for the seeded stores and goods. failingBranches covers stock refusal, a wrong
- * or unreadable freight sum and a logged-out session.
+ * or unreadable freight sum and a logged-out session; a separate test refuses a freight sum one
+ * cent off the computed one or covering only one order's freight.
  */
 package order.web.batch;
 
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void checkMallOrderRefusesANearOrPartialFreight() throws Exception {
+        saveTwoOrders();
+        // One cent short of the computed 30.00 is still a mismatch, and the message names 30.00.
+        JSONObject centShort = call(get("/mallBatchOrder/checkMallOrder").param("sumfreight", "29.99"));
+        assertEquals("error", centShort.getString("resultCode"));
+        assertTrue(centShort.getString("resultMessage"), centShort.getString("resultMessage").contains("30.00"));
+        // 10.00 is the first order's freight alone, so it does not pass for both orders.
+        JSONObject partial = call(get("/mallBatchOrder/checkMallOrder").param("sumfreight", "10.00"));
+        assertEquals("error", partial.getString("resultCode"));
+    }
+
+    @Test
     public void submitMallOrderSubmitsEachOrderAndDeletesIt() throws Exception {
         String[] ids = saveTwoOrders();
         // The answer's result is a key suffix; the session attribute built from it holds a map
